When a user picks share for a history entry and the work fails in the background, the exception is handled nowhere in this listener and can bring the app down. When asking for storage permission on the save path fails, or when the share cannot be started, the only trace is a one-line log entry without a stack trace, and the user sees nothing happen. A failed share must not crash the app. Each of these failures should leave a full stack trace in the log and show the user a short message saying whether sharing or saving failed.

The share path launches `QrShareCoroutine(...).invokeSuspend()` on `Dispatchers.IO` and has a `catch (e: Exception)` after the `launch` call. That catch looks as if it covers the share, but it does not. `launch` returns as soon as the coroutine is scheduled, so the surrounding `try` has normally finished before `invokeSuspend()` throws, and an exception inside a launched coroutine is never rethrown to the code that called `launch`. The scope is built from `Dispatchers.IO` alone, without a `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The second weakness is what happens when a catch does run. Both handlers call `Log.e` with a message that ends in `+ e`, which records the exception's class and message but not where it was thrown. The user gets no feedback at all: the dialogs close and nothing follows. For an action the user has just chosen, that is hard to tell apart from a share that is merely slow.

The main fix is therefore a `try` inside the `launch` block, directly around `invokeSuspend()`. A `CoroutineExceptionHandler` added to the scope would also stop the crash, but it would move the handling away from the call, while this listener already uses plain `try`/`catch` everywhere else. I keep the outer catch, because the popup dismissals and the `launch` call itself run under it, and if one of them throws, the share has not started. Reporting a failed share is correct in that case too. I rethrow `CancellationException` from the inner block, since cancellation is how coroutines stop normally and should not appear to the user as an error.

Both paths need the same report, so I put it in one private function, `reportFailure`, which takes the log prefix, the user's message and the exception. It keeps the existing log texts `shareQRData: ` and `saveCSV: `, so anyone filtering on them still finds them, and it passes the exception as the third argument of `Log.e` to get the stack trace. The share failure arrives on an IO thread, where a `Toast` cannot simply be created, so the toast goes through `activity.runOnUiThread`. That call runs the block immediately when it is already on the main thread, which suits the save path. I use `applicationContext` for the toast because the user may have left the screen by the time a background share fails.

Take a share in which `invokeSuspend()` throws `IOException("No space left")`. Today that exception escapes the coroutine and the app crashes, and the `shareQRData: ` line is never written. With the inner catch, the log holds `shareQRData: java.io.IOException: No space left` with its stack trace, the user reads "Could not share this code", and the app keeps running. If `requestStoragePermission` throws `IllegalStateException("no host")`, today's log has only `saveCSV: java.lang.IllegalStateException: no host`. Afterwards the same text is followed by the trace, and the user reads "Could not save this code".

There are limits. The save catch covers only what is thrown while `requestStoragePermission` runs. `QrCodeDismissLambda` is probably called later, once the permission is answered, so a failure while saving would have to be handled there, and that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` behaves as it does now. The messages are literals in the class, because string resources would mean touching another file; they can move there when they are translated.

The constructor stays as it is, so `OptionsClickListener`, which passes its four arguments, needs no change. A test should make the share throw and check that nothing reaches the uncaught exception handler and that the share message is shown. It should also check that a `CancellationException` shows no message, and that a throwing permission request shows the save message and not the share one.

@@ -3,10 +3,12 @@
  * dismisses the activity's dialog and submenu popup, then reads the radio buttons of the passed
  * dialog. Share is checked first and starts QrShareCoroutine on the IO dispatcher. Otherwise, save
  * asks for storage permission with QrCodeDismissLambda as the follow-up. If neither is checked,
- * the click only dismisses.
+ * the click only dismisses. When the share fails, or the permission request cannot be made, the
+ * exception is logged and the user sees a short message.
  */
 package app.listeners
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import app.dialogs.canClickNow
 import app.dialogs.requestStoragePermission
 import app.model.HistoryModel
@@ -42,13 +45,18 @@
                 if (activity.subMenuPopup != null) {
                     activity.subMenuPopup!!.dismiss()
                 }
-                CoroutineScope(Dispatchers.IO).launch { QrShareCoroutine(
-                    activity,
-                    historyModel,
-                    movedToTop
-                ).invokeSuspend() }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The outer try does not cover this block: launch returns before it fails.
+                    try {
+                        QrShareCoroutine(activity, historyModel, movedToTop).invokeSuspend()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("shareQRData: ", SHARE_FAILED, e)
+                    }
+                }
             } catch (e: Exception) {
-                Log.e("TAG", "shareQRData: " + e)
+                reportFailure("shareQRData: ", SHARE_FAILED, e)
             }
         } else if (dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked) {
             // The save path does nothing unless canClickNow() returns true.
@@ -56,9 +64,22 @@
                 try {
                     activity.requestStoragePermission(QrCodeDismissLambda(activity, historyModel, movedToTop))
                 } catch (e: Exception) {
-                    Log.e("TAG", "saveCSV: " + e)
+                    reportFailure("saveCSV: ", SAVE_FAILED, e)
                 }
             }
         }
     }
+
+    // May be called from any thread; the message is always shown from the main thread.
+    private fun reportFailure(logPrefix: String, userMessage: String, e: Exception) {
+        Log.e("TAG", logPrefix + e, e)
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, userMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "Could not share this code"
+        const val SAVE_FAILED = "Could not save this code"
+    }
 }
